Every time the album list gets new data, all of its rows are redrawn, even when a further page only adds a few photos at the end. Thumbnails already on screen are bound and loaded again for nothing.

A data update should touch only the rows that were added, removed or really changed, and leave the others alone, with the list's normal row animations. The activity must be able to keep changing its own list and handing the same one in. Tapping a photo must always open that photo; a tap on a row already leaving the list may be ignored.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. For a photo row, binding means another ImageUtil.loadPhotoImage call for a thumbnail that is already on screen, and probably a visible flicker while it settles.

The cost shows most on paging. Take a list with a header, one date title, photos a and b, and the footer: five rows. A further page brings photos c and d, so the list has seven rows. Under the present lines all of them are up for redraw. Only two are new, and the other five draw exactly what they drew before. What I want to reach the RecyclerView is one insertion of two rows at position 4.

DiffUtil belongs to the same support library family as RecyclerView and works this out from an old and a new state, so I prefer it to a hand-written append method. An append method would need the activity to say what kind of update it is making, and it would not help when a refresh puts photos near the top. Keeping setData as the single entrance means the call in OfficialPhotosActivity stays as it is.

The difficulty is the old state. The adapter keeps the caller's reference, not a copy, and the activity passes its alumnusPhotoListBeans field. It most likely adds to that same ArrayList and hands it in again. Comparing the stored list with the incoming one would then compare an object with itself and find no difference at all, while the row count had already grown.

Copying the list alone does not solve this either. The beans are mutable, and the footer bean is a likely candidate for having its has-more flag flipped in place. A copied list would hold the same bean, and the flip would be invisible. So I record values, not references: for each row its type and the fields that its type draws, in a small ShownRow object taken when the data arrives.

Which fields count follows from the type. A header is compared by title, description and picture, a title by its create time, a photo by its url, and the footer by the has-more flag. Identity is a separate question. Header and footer are matched by type alone, so a changed header is a change of that row and not a removal plus an insertion. Titles are matched by their time and photos by their url.

Photos need one more value. The tap handler subtracts the bean's timeSize from the position, and the listener holds the bean it was bound with. If a refresh builds fresh beans with the same url but another timeSize, an untouched row would keep calculating with the old number. I therefore include timeSize in the compared content of a photo. Such rows are bound again, which costs a thumbnail load but keeps the pager index right.

The position in that handler is the real trap. It is a final parameter captured at bind time, which is safe only while every update binds every row again. Suppose photo a sits at position 2 with timeSize 2, so a tap opens index 0. A refresh then inserts photo x at position 2. Photo a moves to 3 and is not bound again, because nothing it draws has changed.

With the captured value, a tap on a would still compute 2 minus 2 and open index 0, which is now x. Asking the holder with getAdapterPosition at tap time gives 3 minus 2, so index 1, which is a, assuming the pager list has had x put in front as well. That call can return NO_POSITION when the row is on its way out, and then there is no sensible index, so the tap does nothing. With this, showPhoto has no use for its position parameter, and the call in onBindViewHolder loses that argument.

I considered looking the bean up again from the list at tap time, which would make the timeSize comparison unnecessary. But the list belongs to the caller, who may have cleared it while waiting for fresh data, and the lookup could then fail on an index that no longer exists. Keeping the bound bean avoids that.

The recorded state has to match what the RecyclerView believes it is showing, or the computed insertions and removals will not add up. setData takes care of its own calls. Someone may also alter the shared list and call notifyDataSetChanged on the adapter directly, which works today because the reference is shared. I register an observer in a constructor that takes the record anew on such a full redraw. The row-by-row notifications sent by the diff do not go through onChanged, so the two do not interfere. Outside code that sends its own ranged notifications would not be tracked; that still has to be checked, though I think it unlikely.

A few smaller cases remain. setData accepts null today, so a null list has to produce an empty record, which the diff reads as the removal of all rows. The stored reference and the record are both replaced before the updates are dispatched, since the notifications must describe data that is already in place. I switch move detection off: album rows keep their order, and a row that did move is still correct as a removal and an insertion.

Users will notice two differences. Added and removed rows are now animated by the list's default animator, and the list keeps its place around rows that stay. Both are ordinary RecyclerView behaviour and fit the aim. The comparison runs on the calling thread, as setData itself does. For pages added at the end there is little to search, and I see no need for a background thread that would bring ordering problems of its own.

A test should hand in one list, grow that same instance by two photos before the footer, hand it in again, and expect one insertion of two rows at position 4 and no change notifications. A second should flip only the footer flag on the same bean and expect a single changed row. A third should insert a photo above an already bound one and check that tapping the lower one opens index 1. Passing null after a filled list should leave zero rows, and a direct notifyDataSetChanged followed by setData should still give consistent counts.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,22 @@
      * Passed through unchanged to the pager on each photo tap.
      */
     private int picCount;
+    /**
+     * What the RecyclerView was last told to show. It holds values, not beans, because the caller
+     * may change its list and its beans in place before handing them in again.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+    public AlumniAlbumAdapter() {
+        // A full redraw requested from outside shows the list as it is then, so the record has to
+        // follow. The updates sent by setData do not pass through onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = ShownRow.listOf(alumnusPhotoListBeans);
+            }
+        });
+    }
 
     @Override
     public AlumniAlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +103,7 @@
                 showHead(holder, alumnusPhotoBean);
                 break;
             case VT_PHOTO:
-                showPhoto(holder, alumnusPhotoBean, position);
+                showPhoto(holder, alumnusPhotoBean);
                 break;
             case VT_TITLE:
                 showTitle(holder, alumnusPhotoBean);
@@ -126,18 +143,23 @@
         holder.itemPhotoTittleBinding.tvPhotoTime.setText(alumnusPhotoBean.getCreate_time());
     }
 
-    private void showPhoto(final ViewHolder holder, final AlumnusPhotoBean alumnusPhotoBean, final int position) {
+    private void showPhoto(final ViewHolder holder, final AlumnusPhotoBean alumnusPhotoBean) {
         // Query parameters ask the image server for a 160×160 filled thumbnail rather than the
         // full image.
         ImageUtil.loadPhotoImage(holder.itemPhotoBinding.getRoot().getContext(),
                 alumnusPhotoBean.getUrl() + "?x-oss-process=image/resize,m_fill,h_160,w_160",
                 holder.itemPhotoBinding.ivPhoto);
 
-        // A new listener is set on every bind, so a recycled row always opens the position it
-        // currently shows.
+        // Rows above this one can come and go without this row being bound again, so the position
+        // is asked for at tap time and not kept from binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list.
+                    return;
+                }
                 // The adapter position is converted to the pager index by subtracting the bean's
                 // timeSize. For example, position 7 with timeSize 3 opens index 4. The pager list
                 // and picCount are read at click time, so the latest setPagerData values are used.
@@ -168,11 +190,16 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws all rows.
+     * Keeps the caller's list reference, not a copy, and updates only the rows that differ from
+     * what was last shown. The same list may be changed in place and handed in again.
      */
     public void setData(ArrayList<AlumnusPhotoBean> beans) {
+        ArrayList<ShownRow> newRows = ShownRow.listOf(beans);
+        // Album rows keep their order, so looking for moved rows is not worth the time.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowsCallback(shownRows, newRows), false);
         alumnusPhotoListBeans = beans;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -196,6 +223,88 @@
     }
 
     /**
+     * The values one row depends on, chosen by its view type. A show method that starts to use
+     * another bean field needs that field added here, or its changes will not be drawn.
+     */
+    private static class ShownRow {
+        private final int type;
+        /**
+         * Tells rows of one type apart. It stays null for header and footer, which match by type.
+         */
+        private final Object key;
+        private final ArrayList<Object> content = new ArrayList<>();
+
+        ShownRow(AlumnusPhotoBean bean) {
+            type = bean.getType();
+            Object rowKey = null;
+            switch (type) {
+                case VT_HEAD:
+                    content.add(bean.getTitle());
+                    content.add(bean.getAlbum_description());
+                    content.add(bean.getPic());
+                    break;
+                case VT_PHOTO:
+                    rowKey = bean.getUrl();
+                    // Not drawn, but the tap listener computes the pager index from it.
+                    content.add(bean.getTimeSize());
+                    break;
+                case VT_TITLE:
+                    rowKey = bean.getCreate_time();
+                    break;
+                case VT_LOADING:
+                    content.add(bean.isHasMore());
+                    break;
+            }
+            key = rowKey;
+        }
+
+        static ArrayList<ShownRow> listOf(ArrayList<AlumnusPhotoBean> beans) {
+            ArrayList<ShownRow> rows = new ArrayList<>();
+            if (beans != null) {
+                for (AlumnusPhotoBean bean : beans) {
+                    rows.add(new ShownRow(bean));
+                }
+            }
+            return rows;
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return type == other.type && (key == null ? other.key == null : key.equals(other.key));
+        }
+    }
+
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        ShownRowsCallback(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that already match by type and key.
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
+
+    /**
      * Only one of the four bindings is non-null, chosen by the viewType given at construction. The
      * other three stay null.
      */
